When a kit calls sendMsg, it hears about some failures but not others. A message that fails a field check comes back to the kit as an error reply with a code and description. Text that is not valid JSON is only logged, though, and so is a valid message that the router later reports as lost. The kit then has no way to tell whether the message arrived. Every failed send should reach the sending kit as an error reply, in the same form the validation errors already use. The routing and validation code should also become easier to follow.

Today `send` rejects empty text, lazily creates a single-thread executor and submits one anonymous `Runnable` per message. That runnable does all the work inline. It parses the text into a `JSONObject` and copies the five known keys into `replyObj`. It then runs a chain of checks that sets `code` to 10001, 20001, 30001, 30002, 40001 or 40002. If every check passes, it routes `replyObj` to the target kit and returns. Otherwise it adds `code` and `desc` and calls `recvMsgError`, which routes the reply from the kit to itself. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and logs "sendMsg data exception". Its comment says plainly that no error reply is sent.

That leaves two silent failure paths. The first is parsing. `new JSONObject(message)` throws a `JSONException` for anything that is not a JSON object: plain words, an array such as `[1,2]`, or a bare number. That exception lands in the catch-all. The kit that sent it never gets a reply, even though a missing `msgID` on a parsed object would have produced 10001. Malformed text is arguably a worse error than a missing field, yet it gets less feedback.

The second is delivery. Once a message passes every check, the router's `SendCallback.onError` only logs "onLost" with the error text. The comment above the routing call even says delivery results are only logged. A kit that sends a well-formed message to a route that exists, but which then fails to deliver, cannot tell that outcome apart from success. The sender never learns of it through `recvMsg`, because the log is the only trace.

I want both paths to end the same way the validation failures already do: an error reply routed back to `mClazzName`, carrying `code` and `desc`. Receiving kits already handle that shape. Reusing it means no new callback or listener type, and callers of `sendMsg` change nothing. `MUFKit` overrides `sendMsg` and `report` as final methods that just call `super`. Since the signature and the asynchronous behaviour stay the same, those overrides keep compiling and behaving as before.

One alternative would be to reply with one of the existing codes, for instance 10001 for unparseable text. That would tell the kit "your msgID is missing" when the real problem is that nothing could be read at all. It would also blur the meaning of a code that receiving kits may already branch on. So I introduce two codes of their own: `CODE_NOT_JSON` = 10000 and `CODE_DELIVERY_LOST` = 50001. They sit beside the existing families, the 1xxxx message-shape codes and the 4xxxx data codes. The descriptions come from `MufConfig.kitErrorMessages`, which probably has no entries for these two numbers. As things stand, `getErrorMsg` would then answer "Undefined error", which is unhelpful for exactly the cases I am adding. I will still check that the table does not already use 10000 or 50001 for something else.

To cover the missing descriptions, `getErrorMsg` takes a default description as a second argument. A table entry still wins, so if someone later adds these codes to `MufConfig.kitErrorMessages` their text is used. The existing validation path passes a `DEFAULT_ERROR_MSG` constant equal to "Undefined error", so its replies stay identical. For the parse failure the default is "Message is not a JSON object". For the lost delivery the default is the router's own error string, or "Message was not delivered" when that string is empty.

While I am in this code I also split the runnable's body, because keeping parsing, checking and routing in one block makes the two new paths hard to place. `processMessage` parses and builds the copy. `checkMessage` holds the check chain unchanged and returns 0 when everything passes. `routeMessage` owns the router request and its callback. The runnable keeps only the catch-all for unexpected exceptions, and that comment now says that parse failures no longer end there. The check order, the numeric handling of `timestamp`, and the "first failing check picks the code" rule all stay exactly as they were.

The parse failure has no fields to copy, because there is no object to read `msgID` or `toKit` from. Its reply therefore holds only `code` and `desc`. I catch `JSONException` narrowly around the constructor, so that any other exception from later work still falls through to the old catch-all and stays log-only. I do not echo the raw text into the reply. It could be large or arbitrary, and the existing replies never include it.

For the lost delivery, the callback builds a fresh object from `replyObj.toString()` rather than mutating `replyObj`. The callback probably runs on a router thread after `send()` has returned. A separate object keeps the reply independent of whatever the request still holds. The reply keeps the copied `msgID`, `timestamp`, `fromKit`, `toKit` and `data` that were forwarded. That lets the kit match the failure to the message it sent, just as it can for validation failures. `new JSONObject(String)` and `put` declare `JSONException`, and the callback cannot throw it, so I catch it there and log.

A feedback loop is an obvious risk here. `recvMsgError` routes from the kit to itself without setting a callback. If that self-delivery also fails, nothing calls `onError` again, so one lost message yields at most one extra routing attempt, not a chain.

Two examples make the difference concrete for a kit named FooKit. If it sends `hello`, the current code throws inside the runnable, logs "sendMsg data exception : hello" and stops. With the new code it logs that the data is not JSON and routes `{"code":10000,"desc":"Message is not a JSON object"}` back to FooKit, unless the table supplies a different description for 10000.

In the second example, FooKit sends msgID "a", a past numeric timestamp, fromKit "FooKit", a `toKit` that `KitRouter` contains, and a JSON object as `data`. Today the filtered copy is routed; if the router calls `onError(err)`, only "onLost err" is logged. Afterwards the same log line appears and FooKit also receives the copied fields plus `"code":50001` and `"desc"` equal to `err`. When `err` is empty, `desc` is "Message was not delivered".

A test should pin down several things. A non-JSON string and a JSON array each yield a 10000 reply routed to the sending kit. Every existing validation code still gets the same `desc` as before, including "Undefined error" for a code missing from the table. A route whose delivery fails yields exactly one 50001 reply that carries the original `msgID`. A successful delivery yields no error reply at all. Ordering within one kit is still guaranteed by the single-thread executor for everything decided on that thread. The 50001 reply is the one exception: it comes from the router's callback and may arrive later than replies for messages sent afterwards. I document the two new error replies in the class header by stating that every failed send now reaches the sending kit.

@@ -4,7 +4,8 @@
  * sendMsg trims the text and hands it to a per-kit single-thread executor, which parses it as JSON
  * and checks msgID, timestamp, fromKit, toKit and data in that order. It then either routes a copy
  * to the target kit or routes an error reply, with a code and description, back to the sending kit
- * itself.
+ * itself. Text that is not a JSON object, and a routed copy that the router reports as lost, also
+ * produce such an error reply, so every failed send reaches the sending kit.
  */
 package com.alberio.muf.auth;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,19 @@
      * checked and routed in submission order.
      */
     private ExecutorService mSendThread;
+
+    /**
+     * Error code for sent text that cannot be parsed as a JSON object.
+     */
+    private static final int CODE_NOT_JSON = 10000;
+    /**
+     * Error code for a message that passed every check but that the router reports as lost.
+     */
+    private static final int CODE_DELIVERY_LOST = 50001;
+    /**
+     * Description used for codes that MufConfig.kitErrorMessages does not define.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Undefined error";
 
 
     /**
@@ -126,98 +141,135 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jObj = new JSONObject(message);
-
-                    JSONObject replyObj = new JSONObject();
-                    // opt yields null for a missing key, and each has check guards the copy, so
-                    // the forwarded object carries only those of the five known keys that were
-                    // present.
-                    Object msgID = jObj.opt("msgID");
-                    Object timeStamp = jObj.opt("timestamp");
-                    Object fromKit = jObj.opt("fromKit");
-                    Object toKit = jObj.opt("toKit");
-                    Object data = jObj.opt("data");
-
-                    if (jObj.has("msgID")) {
-                        replyObj.put("msgID", msgID);
-                    }
-                    if (jObj.has("timestamp")) {
-                        replyObj.put("timestamp", timeStamp);
-                    }
-                    if (jObj.has("fromKit")) {
-                        replyObj.put("fromKit", fromKit);
-                    }
-                    if (jObj.has("toKit")) {
-                        replyObj.put("toKit", toKit);
-                    }
-                    if (jObj.has("data")) {
-                        replyObj.put("data", data);
-                    }
-
-
-                    // Only numeric timestamps count; a string timestamp leaves -1 and fails with
-                    // 20001.
-                    double timestamp = -1;
-                    if (timeStamp instanceof Number) {
-                        timestamp = Double.parseDouble(String.valueOf(timeStamp));
-                    }
-                    int code = 0;
-                    // The first failing check picks the code. Example: for kit FooKit, a message
-                    // with msgID "a", timestamp 1000 and fromKit "BarKit" passes the first two
-                    // checks and gets 30001, while a timestamp later than the device's current
-                    // time gets 20001.
-                    if (!(msgID instanceof String) || TextUtils.isEmpty(msgID.toString())) {
-                        code = 10001;
-                    } else if (timestamp < 0 || timestamp > System.currentTimeMillis()) {
-                        code = 20001;
-                    } else if (!(fromKit instanceof String) || !TextUtils.equals(mClazzName, fromKit.toString())) {
-                        code = 30001;
-                    } else if (!(toKit instanceof String) || TextUtils.isEmpty(toKit.toString())
-                            || !KitRouter.getInstance().containsRouter(toKit.toString())) {
-                        // toKit must be a non-empty string naming a route that KitRouter already
-                        // contains.
-                        code = 30002;
-                    } else if (data == null || (data instanceof String && TextUtils.isEmpty(data.toString()))) {
-                        // Missing data, or data that is an empty string, ends here.
-                        code = 40001;
-                    } else if (!(data instanceof JSONObject)) {
-                        // Data that is present but not a JSON object, such as an array or a
-                        // number, ends here.
-                        code = 40002;
-                    } else {
-                        final String toKitStr = toKit.toString();
-                        MUFLog2.logDebug(mClazzName + " sendMsg  to " + toKitStr);
-                        // Valid messages are routed as the filtered copy, not the raw text;
-                        // delivery results are only logged.
-                        KitRouter.getInstance().newRequest(mClazzName, toKitStr)
-                                .setMessage(replyObj.toString())
-                                .setCallback(new RouterRequest.SendCallback() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        MUFLog2.logDebug("onArrival " + message);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        MUFLog2.logError("onLost " + error);
-                                    }
-                                })
-                                .send();
-                        // Returns so that a routed message never also triggers an error reply.
-                        return;
-                    }
-                    // The error reply keeps the copied fields and adds code and desc.
-                    replyObj.put("code", code);
-                    replyObj.put("desc", getErrorMsg(code));
-                    recvMsgError(replyObj);
+                    processMessage(message);
                 } catch (Exception e) {
-                    // Parse failures and any other exception are logged, and no error reply is
-                    // sent.
+                    // Parse failures are answered inside processMessage; any other exception is
+                    // logged, and no error reply is sent.
                     e.printStackTrace();
                     MUFLog2.logError("sendMsg data exception : " + message);
                 }
             }
         });
+    }
+
+
+    private void processMessage(String message) throws JSONException {
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(message);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no fields to copy, so the reply holds only code
+            // and desc.
+            MUFLog2.logError("sendMsg data is not json : " + message);
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("code", CODE_NOT_JSON);
+            errorObj.put("desc", getErrorMsg(CODE_NOT_JSON, "Message is not a JSON object"));
+            recvMsgError(errorObj);
+            return;
+        }
+
+        JSONObject replyObj = new JSONObject();
+        // opt yields null for a missing key, and each has check guards the copy, so the
+        // forwarded object carries only those of the five known keys that were present.
+        Object msgID = jObj.opt("msgID");
+        Object timeStamp = jObj.opt("timestamp");
+        Object fromKit = jObj.opt("fromKit");
+        Object toKit = jObj.opt("toKit");
+        Object data = jObj.opt("data");
+
+        if (jObj.has("msgID")) {
+            replyObj.put("msgID", msgID);
+        }
+        if (jObj.has("timestamp")) {
+            replyObj.put("timestamp", timeStamp);
+        }
+        if (jObj.has("fromKit")) {
+            replyObj.put("fromKit", fromKit);
+        }
+        if (jObj.has("toKit")) {
+            replyObj.put("toKit", toKit);
+        }
+        if (jObj.has("data")) {
+            replyObj.put("data", data);
+        }
+
+        int code = checkMessage(msgID, timeStamp, fromKit, toKit, data);
+        if (code == 0) {
+            // Returns so that a routed message never also triggers a validation error reply.
+            routeMessage(toKit.toString(), replyObj);
+            return;
+        }
+        // The error reply keeps the copied fields and adds code and desc.
+        replyObj.put("code", code);
+        replyObj.put("desc", getErrorMsg(code, DEFAULT_ERROR_MSG));
+        recvMsgError(replyObj);
+    }
+
+
+    /**
+     * @return 0 when every check passes, otherwise the code of the first failing check
+     */
+    private int checkMessage(Object msgID, Object timeStamp, Object fromKit, Object toKit, Object data) {
+        // Only numeric timestamps count; a string timestamp leaves -1 and fails with 20001.
+        double timestamp = -1;
+        if (timeStamp instanceof Number) {
+            timestamp = Double.parseDouble(String.valueOf(timeStamp));
+        }
+        // The first failing check picks the code. Example: for kit FooKit, a message with msgID
+        // "a", timestamp 1000 and fromKit "BarKit" passes the first two checks and gets 30001,
+        // while a timestamp later than the device's current time gets 20001.
+        if (!(msgID instanceof String) || TextUtils.isEmpty(msgID.toString())) {
+            return 10001;
+        } else if (timestamp < 0 || timestamp > System.currentTimeMillis()) {
+            return 20001;
+        } else if (!(fromKit instanceof String) || !TextUtils.equals(mClazzName, fromKit.toString())) {
+            return 30001;
+        } else if (!(toKit instanceof String) || TextUtils.isEmpty(toKit.toString())
+                || !KitRouter.getInstance().containsRouter(toKit.toString())) {
+            // toKit must be a non-empty string naming a route that KitRouter already contains.
+            return 30002;
+        } else if (data == null || (data instanceof String && TextUtils.isEmpty(data.toString()))) {
+            // Missing data, or data that is an empty string, ends here.
+            return 40001;
+        } else if (!(data instanceof JSONObject)) {
+            // Data that is present but not a JSON object, such as an array or a number, ends
+            // here.
+            return 40002;
+        }
+        return 0;
+    }
+
+
+    private void routeMessage(final String toKitStr, final JSONObject replyObj) {
+        MUFLog2.logDebug(mClazzName + " sendMsg  to " + toKitStr);
+        // Valid messages are routed as the filtered copy, not the raw text; a lost delivery is
+        // answered with an error reply to this kit.
+        KitRouter.getInstance().newRequest(mClazzName, toKitStr)
+                .setMessage(replyObj.toString())
+                .setCallback(new RouterRequest.SendCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        MUFLog2.logDebug("onArrival " + message);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        MUFLog2.logError("onLost " + error);
+                        try {
+                            // The reply keeps the copied fields so the kit can match it to the
+                            // message it sent.
+                            JSONObject errorObj = new JSONObject(replyObj.toString());
+                            errorObj.put("code", CODE_DELIVERY_LOST);
+                            errorObj.put("desc", getErrorMsg(CODE_DELIVERY_LOST,
+                                    TextUtils.isEmpty(error) ? "Message was not delivered" : error));
+                            recvMsgError(errorObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            MUFLog2.logError("onLost reply exception : " + error);
+                        }
+                    }
+                })
+                .send();
     }
 
 
@@ -231,13 +283,13 @@
     }
 
 
-    private String getErrorMsg(int errCode) {
+    private String getErrorMsg(int errCode, String defaultMsg) {
         String msg;
-        // Codes missing from MufConfig.kitErrorMessages fall back to "Undefined error".
+        // Codes missing from MufConfig.kitErrorMessages fall back to defaultMsg.
         if (MufConfig.kitErrorMessages.containsKey(errCode)) {
             msg = MufConfig.kitErrorMessages.get(errCode);
         } else {
-            msg = "Undefined error";
+            msg = defaultMsg;
         }
         return msg;
     }
